CalvitiaMapBounds gives answers that depend on the order of its corners. With a south-west min and a north-east max, getDeltaY() and getArea() come out negative, so a caller comparing the area with a threshold treats every such rectangle as tiny. With swapped corners, intersects() can deny an obvious overlap, and contains() relies on the map library coping with an inverted box.

Any two opposite corners should describe the same rectangle: widths, heights and areas never negative, overlap and point tests independent of corner order. getMin() and getMax() must keep returning the corners as passed.

The class takes two corners and never checks how they relate, yet its methods assume different things about them. getDeltaX() subtracts min from max, getDeltaY() subtracts max from min, and intersects() is only right when min is the smaller corner on both axes. The height is therefore positive only when min has the larger Y, while the overlap test needs min to have the smaller Y. No single non-degenerate pair of corners satisfies both.

The common case is the one that suffers in the size methods. CommonViewModel passes a south-west point and a north-east point, and CalvitiaMapViewStatus passes min_x, min_y and then max_x, max_y. For corners (0, 0) and (10, 4) the present getDeltaX() gives 10, getDeltaY() gives 0 - 4 = -4, and getArea() gives -40. With the new code the height is 4 - 0 = 4 and the area is 40.

That sign matters outside the class. MainMapFragment combines isAvoidFarZoomOut() with area thresholds of 1,000, 3,000 and 6,000. A rectangle 100 wide and 50 high with a south-west min has an area of -5,000 today, which passes the first comparison, so the later ones are never reached. Afterwards it has 5,000 and falls under the third. This is a visible change in which zoom branch runs, and it is a wanted one: those thresholds only make sense for a real area. The branches should still be tried on a device, since their zoom values have probably never been exercised with positive areas from such corners.

The overlap test fails in the other direction. Take this box as (10, 4) and (0, 0), and another from (2, 1) to (3, 2), which lies wholly inside it. At present min_x is 10 and other_max_x is 3, so the first comparison, 3 < 10, is true and intersects() returns false. With the edges sorted first, min_x is 0, max_x is 10, min_y is 0 and max_y is 4; none of the four comparisons holds and the answer is true. The comparisons themselves are sound, so I leave them and only correct what feeds them. Touching edges keep counting as an overlap.

The simplest idea is to sort the corners in the constructor, but I do not want that. The class promises to keep the corners as given, and other map code reads getMin() and getMax() directly, so swapping them there would alter what those callers receive. It would also fix the order once, while the corners are objects the caller may still hold and perhaps change. The existing comment in contains() makes a point of reflecting the current corners, and computing the edges on demand preserves that.

So I add four small private methods, getMinX(), getMaxX(), getMinY() and getMaxY(), each taking Math.min or Math.max of the two corners' values. The deltas become the larger edge minus the smaller one, and intersects() reads the same four edges from both boxes. Taking Math.abs in the deltas alone would mend the sizes but leave the overlap test with its own idea of which corner is which, and that split is the root of the trouble.

contains() needs a little more care because it hands the work to MapBounds through PlotHelper.convert. How the library treats an inverted pair is not something this class should lean on. When the corners are already ordered on both axes I pass the very same min and max objects as today, so ordinary callers go through an unchanged path and anything a corner carries beyond X and Y is kept. Only an unordered pair gets two fresh Mercator corners built from the edges.

That does assume the conversion keeps the direction of both axes, so that the smaller Mercator corner is also the smaller converted one. The present code already assumes it for ordered corners, so nothing new is risked, but it is worth confirming in PlotHelper. The order check uses <=, so a zero-width or zero-height box whose other axis is in order counts as ordered and stays on the existing path.

getDeltaDiagonal() returns the same value either way, because it squares both deltas: with -4 or 4 for the height the product is 16. MapHelper feeds that diagonal into a logarithm for a zoom level, so its result does not move. The comment there does go stale, though, since it explains that squaring removes a sign the deltas will no longer have. The header and the class description also need to say that corner order no longer affects the answers.

The one compatibility question is whether some caller depends on a negative height. If code somewhere negates getDeltaY() to compensate for the present sign, it would now flip the wrong way, so a search for its callers belongs with this work. Corners whose min has the larger Y and smaller X already give positive deltas and see no difference in their sizes.

A test should build the same rectangle from all four ways of choosing opposite corners and expect a width of 10, a height of 4 and an area of 40 each time. It should check intersects() for the inner box, a touching box and a disjoint one under each order, calling it from both sides. For contains(), a point inside and a point outside should give the same answers for every order, and getMin() and getMax() should return the exact objects that were passed in. The contains() cases probably need the native map library loaded, so they may have to run as instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Holds a rectangular map area as two Mercator corners and answers geometric questions about it:
  * size, centre, overlap with another area and whether a point lies inside. The corners are kept as
- * given and never reordered. The size and centre methods read only the corners' X and Y values.
+ * given and never reordered, but the answers are worked out from the edges the corners span, so they
+ * do not depend on which corner was passed first. Sizes are never negative.
+ * The size and centre methods read only the corners' X and Y values.
  * Point tests are handed to the map library's own bounds type after each coordinate is converted.
  */
 package com.calvitia.map.views;
@@ -13,7 +15,8 @@
 import com.calvitia.map.utils.PlotHelper;
 
 /**
- * Map bounds defined by a min and a max Mercator corner.
+ * Map bounds defined by two opposite Mercator corners, normally a min and a max one. Any two
+ * opposite corners of a rectangle describe the same area.
  */
 
 public class CalvitiaMapBounds {
@@ -41,8 +44,12 @@
 
     public boolean contains(IMercator point) {
         // A new library bounds object is built from the converted corners on every call, so the
-        // test always reflects the current corners.
-        return new MapBounds(PlotHelper.convert(this.min), PlotHelper.convert(this.max)).contains(PlotHelper.convert(point));
+        // test always reflects the current corners. Corners that are already in order are used as
+        // they are; otherwise the library gets ordered ones built from the edges.
+        final boolean ordered = this.min.getX() <= this.max.getX() && this.min.getY() <= this.max.getY();
+        final Mercator lower = ordered ? this.min : new Mercator(this.getMinX(), this.getMinY());
+        final Mercator upper = ordered ? this.max : new Mercator(this.getMaxX(), this.getMaxY());
+        return new MapBounds(PlotHelper.convert(lower), PlotHelper.convert(upper)).contains(PlotHelper.convert(point));
     }
 
     public Mercator getMin() {
@@ -53,21 +60,30 @@
         return max;
     }
 
+    /**
+     * Width of the area, never negative.
+     */
     public double getDeltaX() {
-        return this.max.getX() - this.min.getX();
+        return this.getMaxX() - this.getMinX();
     }
 
+    /**
+     * Height of the area, never negative.
+     */
     public double getDeltaY() {
-        return this.min.getY() - this.max.getY();
+        return this.getMaxY() - this.getMinY();
     }
 
     public double getDeltaDiagonal() {
         final double w = this.getDeltaX();
         final double h = this.getDeltaY();
-        // Squaring removes the sign of each delta, so deltas of 3 and -4 give a diagonal of 5.
+        // Pythagoras on width and height, e.g. deltas of 3 and 4 give a diagonal of 5.
         return Math.sqrt( (w * w) + (h * h));
     }
 
+    /**
+     * Width times height, never negative, so it can be compared with a size threshold.
+     */
     public double getArea() {
         return this.getDeltaX() * this.getDeltaY();
     }
@@ -81,19 +97,37 @@
     }
 
     public boolean intersects(CalvitiaMapBounds otherBounds) {
-        final double min_x = this.min.getX();
-        final double max_x = this.max.getX();
-        final double min_y = this.min.getY();
-        final double max_y = this.max.getY();
+        final double min_x = this.getMinX();
+        final double max_x = this.getMaxX();
+        final double min_y = this.getMinY();
+        final double max_y = this.getMaxY();
 
-        final double other_min_x = otherBounds.min.getX();
-        final double other_max_x = otherBounds.max.getX();
-        final double other_min_y = otherBounds.min.getY();
-        final double other_max_y = otherBounds.max.getY();
+        final double other_min_x = otherBounds.getMinX();
+        final double other_max_x = otherBounds.getMaxX();
+        final double other_min_y = otherBounds.getMinY();
+        final double other_max_y = otherBounds.getMaxY();
 
         // Separating-axis test: the boxes are disjoint only if one lies wholly left, right, above
         // or below the other. Edges that only touch still count as intersecting, e.g. this box
         // from x 0 to 5 and another from x 5 to 9.
         return !(other_max_x < min_x || max_x < other_min_x || min_y > other_max_y || other_min_y > max_y);
     }
+
+    // Edges of the area, read from the current corners on every call and independent of their order.
+
+    private double getMinX() {
+        return Math.min(this.min.getX(), this.max.getX());
+    }
+
+    private double getMaxX() {
+        return Math.max(this.min.getX(), this.max.getX());
+    }
+
+    private double getMinY() {
+        return Math.min(this.min.getY(), this.max.getY());
+    }
+
+    private double getMaxY() {
+        return Math.max(this.min.getY(), this.max.getY());
+    }
 }
